The player's study-time recording is too crude. Every progress callback, whether from dragging or from normal playback, hands a position to the study timer. This happens even before a course id has been set, so the course is "0". It also happens before the duration is known, so the position is 0. When the same player is given a different course, the old course's record is never ended. When the mobile-network tips block playback, the timer also keeps its record. Recording should start only for a real course and a known position, and should restart only when the course or the second changes. It should end when the course changes or the tips stop playback.

Today onProgressChanged does two things after calling super. It turns the seek bar's progress into milliseconds as (int) ((long) seekBar.getProgress() * getDuration() / 1000). Then it calls StudyRecordTimer.startTimer(String.valueOf(courseId), time / 1000). The comment says plainly that this runs for every change, whether or not fromUser is true. So the study timer is started again on each playback tick as well as on each drag, and nothing in the method checks whether anything useful is being recorded.

The first gap is the course id. courseId is a plain int field that starts at 0 and is only filled in by setCourseId. Both activities that host this player call setCourseId after obtaining the view, probably after it has been laid out and possibly after the seek bar has already reported a change. Any progress callback in that window starts the timer for course "0", and that is not a course.

The second gap is the duration. Before the media is prepared, getDuration() gives nothing meaningful. Depending on the parent it is probably 0 or negative. With 0 the formula gives a position of 0 no matter where the bar stands, and with a negative duration it gives a negative position. Either way a bogus second is handed to the timer as if it were real study progress.

The third gap is the repetition. Playback probably moves the bar several times per second, while the timer only receives whole seconds. So the same course and the same second are handed over again and again, and each time startTimer is called afresh. I do not know how StudyRecordTimer reacts to being started again with identical arguments, but it has no reason to be told twice.

The fourth gap concerns when a record ends. The only call to StudyRecordTimer.stopTimer is in onDetachedFromWindow. If setCourseId is called with a different id on a live player, the old course's timer simply keeps running until the next progress change starts one under the new id. Likewise, when shouldSkipPlay decides to block playback on cellular data, it shows wifiTipsLayout and resets playStatus to 0. Nothing is being watched from then on, yet the study record stays open.

I want the conversion and the decision to record kept apart. A small progressToMillis(int) keeps the existing arithmetic: progress times duration, in long, divided by the 1000 the seek bar is scaled to. It returns -1 while the duration is not positive. I name the 1000 as a constant so the scale is stated once. I keep that scale rather than switching to seekBar.getMax(), because the current code and its comment fix the bar at 1000 and I do not want to change the numbers for a bar that may be configured differently. For positive values the result is the same as the old int expression, because the old cast only truncated what is now kept as long.

The decision sits in recordStudyProgress(int second). It returns without doing anything when courseId is not positive or the second is negative. It also returns when the course and second equal the ones it last handed over. Otherwise it calls startTimer exactly as before and remembers the pair in two new fields, recordedCourseId and recordedSecond. I use 0 for the course and -1 for the second as the "nothing recorded" sentinels. That works because a course of 0 or less is never recorded.

Ending a record goes through stopStudyRecord(). It calls StudyRecordTimer.stopTimer only if this view has something recorded, and then clears the two fields. The guard matters because the timer is reached through static calls and is therefore probably shared by every player in the app. A view that never started it must not stop a record that another screen owns. A pure reset helper clears the fields without touching the timer, and isStudyRecording() reports whether a record is open.

onDetachedFromWindow is the one place where I keep the unconditional stopTimer. Detaching always stopped the timer before, and the activities may rely on that when they leave, so I call stopTimer directly there and then only reset the fields. After the reset, a re-attached player starts a fresh record on its next progress change instead of skipping a second it believes it already reported.

In shouldSkipPlay the stop goes just before showLayout, on the path that returns true. The wifi and "allowed" paths return false earlier and stay untouched. When the user then presses "once" or "always", onClick hides the tips and calls clickPlay. The fields were cleared, so the first progress change after playback resumes starts the timer again without any extra code in onClick.

setCourseId compares the incoming id with the current one. If they differ, it ends the open record before storing the new id. The next progress change then starts the new course's record. Calling setCourseId again with the same id leaves a running record alone, and the log line stays as it is.

Two examples show the difference. First, take a player whose course id has not been set, with the bar at progress 50 of 1000 and getDuration() 120000. The old lines compute 6000 and start the timer for "0" at second 6. The new lines compute the same 6000 milliseconds, but recordStudyProgress returns at once and nothing is recorded. Second, take course 42 at the same position, with the bar then moving to 55 and 58. The old lines give 6600 and 6960 milliseconds, which are seconds 6 both times, so the timer is started three times with "42" and 6. The new lines start it once and ignore the two later calls. The first start happens again when progress reaches 59, which is second 7 at 7080 milliseconds. If getDuration() is still 0, the old lines start the timer at second 0, while the new lines record nothing until a duration is known.

Callers see these differences: no record for an unset course or an unknown duration, fewer repeated starts, the old record ended on a course change, and the record ended while the mobile tips block play. The public methods the activities use, setCourseId and setOnDefinitionListener, keep their signatures. The definition callbacks and the mobile-network flow are untouched apart from the one stop call.

A test should pin down several cases. A course id of 0 never reaches the timer. A non-positive duration never reaches it either. Repeated callbacks within one second start it once, and a new second starts it again. A changed course id stops the timer only if something was recorded, while an unchanged id does not stop it. shouldSkipPlay stops an open record and leaves a foreign one alone. Detaching still always stops the timer and clears the remembered second, so the same second is reported again after re-attachment.

@@ -18,8 +18,19 @@
 
 public class CourseBizVideoPlayerView extends BizVideoPlayerView{
     public final String logTag = "C_BizVideoPlayerView";
+    /**
+     * The seek bar runs from 0 to this value over the whole duration.
+     */
+    private static final int PROGRESS_SCALE = 1000;
     public int courseId;
     public OnDefinitionListener definitionListener;
+    /**
+     * 学习记录: the course and the second last handed to StudyRecordTimer by this view, so that
+     * progress callbacks within the same second do not start the timer again. recordedCourseId is
+     * 0 and recordedSecond -1 while this view has nothing recorded.
+     */
+    private int recordedCourseId = 0;
+    private int recordedSecond = -1;
     /**
      * 移动网络是否允许观看
      */
@@ -62,6 +73,9 @@
         }
         // Shows the tips layout in place of the player, resets playStatus to 0, and returns true
         // so this play attempt is skipped until one of the buttons in onClick sets a flag.
+        // Nothing is watched while the tips are up, so the study record ends with them; the first
+        // progress change after clickPlay starts a new one.
+        stopStudyRecord();
         showLayout(wifiTipsLayout, playerLayout);
         playStatus = 0;
         return true;
@@ -113,19 +127,81 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the study timer whenever the player is detached.
+        // Stops the study timer whenever the player is detached, and forgets what was recorded so
+        // a re-attached player starts a fresh record.
         StudyRecordTimer.stopTimer();
+        resetStudyRecord();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // 拖动进度记录
         super.onProgressChanged(seekBar, progress, fromUser);
-        // The progress is scaled over the whole duration in long: progress 50 of 1000 and
-        // getDuration() 120000 give 6000, and the timer receives 6. This runs for every change,
-        // whether or not fromUser is true.
-        int time = (int) ((long) seekBar.getProgress() * getDuration() / 1000);
-        StudyRecordTimer.startTimer(String.valueOf(courseId), time / 1000) ;
+        // This runs for every change, whether or not fromUser is true; recordStudyProgress decides
+        // whether the timer has to be started again.
+        long position = progressToMillis(seekBar.getProgress());
+        if (position >= 0) {
+            recordStudyProgress((int) (position / 1000));
+        }
+    }
+
+    /**
+     * The progress is scaled over the whole duration in long: progress 50 of 1000 and
+     * getDuration() 120000 give 6000. Returns -1 while the duration is not known yet.
+     */
+    public final long progressToMillis(int progress) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        return (long) progress * duration / PROGRESS_SCALE;
+    }
+
+    /**
+     * Hands the position, in whole seconds, to StudyRecordTimer for the current course. Nothing is
+     * recorded while no course id is set. The timer is started again only when the course or the
+     * second differs from what this view handed over last.
+     */
+    public final void recordStudyProgress(int second) {
+        if (courseId <= 0 || second < 0) {
+            return;
+        }
+        if (recordedCourseId == courseId && recordedSecond == second) {
+            return;
+        }
+        StudyRecordTimer.startTimer(String.valueOf(courseId), second);
+        recordedCourseId = courseId;
+        recordedSecond = second;
+    }
+
+    /**
+     * Stops the study timer if this view started it, and forgets the recorded course and second.
+     * The timer is shared, so a view that has recorded nothing leaves it alone.
+     */
+    public final void stopStudyRecord() {
+        if (isStudyRecording()) {
+            StudyRecordTimer.stopTimer();
+        }
+        resetStudyRecord();
+    }
+
+    private void resetStudyRecord() {
+        recordedCourseId = 0;
+        recordedSecond = -1;
+    }
+
+    /**
+     * Whether this view has handed a position to StudyRecordTimer that has not been stopped since.
+     */
+    public boolean isStudyRecording() {
+        return recordedCourseId != 0;
+    }
+
+    /**
+     * The second last handed to StudyRecordTimer, or -1 while nothing is recorded.
+     */
+    public int getRecordedSecond() {
+        return recordedSecond;
     }
 
     public final void showMobileNetTips() {
@@ -141,6 +217,10 @@
     }
 
     public void setCourseId(int courseId ){
+        if (this.courseId != courseId) {
+            // The old course's record ends here; the next progress change starts the new one.
+            stopStudyRecord();
+        }
         this.courseId = courseId;
         Logger.logDebugWithTag("C_BizVideoPlayerView", "courseId: " + courseId );
     }
